The article detail tests can only show the two articles built into their local server. A request for any other id gets article 5, and neither article has more than one image or video. A test therefore cannot check that every image of an article gets stored, or which of several videos the play button starts. Nothing checks either that the shared text follows the article on screen once another one has been opened. Please let a test supply an article of its own, and cover these cases. Articles 5 and 6 and the existing checks must stay as they are.

The local server in this test class decides between two hard-coded bodies. If the whole part `id=6` is among the query parts, it returns the "Cup draw" article, and for everything else it returns the "Derby win" article. That is enough for tests that only need those two, but the choice sits inside the request handler, so a test has no way to influence it.

The data is also thin. Article 5 carries one image and one video, and article 6 carries one image and no `videos` field at all. With a single element, the first element, the last element and the whole list look the same. A screen that stored only one image, or that played the last video instead of the first, would pass every check made on these two articles.

A concrete request shows the limit. Suppose a test opens the screen with id 7, so the query contains `scope_id=10` and `id=7`. The present condition looks for `id=6`, does not find it, and returns article 5. The title then reads "Derby win", and nothing tells the test that the server never knew article 7. If article 7 is supplied with the title "Youth final", the same query should produce that title instead.

The simplest extension would be a third branch in the handler for article 7. I decide against it, because each new case would make the conditional longer and would put a test's data far from the assertions that depend on it. A map from article id to JSON fits better. Articles 5 and 6 become its initial entries, and a small `serve` function adds an entry from a title, a list of images and a list of videos.

The matching rule must not become looser along the way. The handler splits the query on `&` and compares whole parts, so neither `id=60` nor `xid=6` counts as article 6. I keep that rule and apply it to each key of the map: a key matches only if `id=` followed by that key is itself one of the parts. The part `scope_id=10` therefore cannot match an article 10 either, because the whole string differs.

The fallback stays too. An id with no entry in the map still gets article 5, as it does now. Answering such a request with an error would be stricter, but a late request from an earlier test's screen can reach this server, and I do not want to change what that screen receives. The new tests are safe from a silent fallback because their expected titles, image addresses or shared text differ from those of article 5.

Threads matter here, since the handler runs on the server's thread while a test adds an article from its own. `requests` is already a concurrent list for the same kind of reason, so I use a `ConcurrentHashMap` for the articles. Initialisation order matters as well. The server starts while the test object is being constructed, so the map has to be declared above it, and the property that holds the common site prefix has to be declared above the map.

Articles 5 and 6 keep their field values. Their links are now built from the shared `site` property, which yields the same strings as before, so the existing expectation of the title, a newline and the article's link still holds. Only the indentation between JSON fields changes, and a JSON parser ignores that.

Two pieces of the long existing test are useful to the new ones. The first turns the recorded requests into pairs of `scope_id` and `id` and checks that the wanted pair is present. I move it into `assertAsked`, which takes the article id and still expects scope 10. For article 5 it looks for the pair "10" and "5", exactly as now, and it still uses the list of pairs as the failure message.

The second piece registers an activity that accepts a `text/plain` `ACTION_SEND`. It becomes `registerShareApp`, with the same package name and activity name. In the existing test it has to be called at the same point, after the toast assertion and before the next tap, because that toast depends on no app being registered yet. The new sharing test has no interest in the toast, so it can register the app before it taps anything.

The first new test serves article 7 with two images and two videos. It checks the title and the request, and then reads the stored article through the DAO. I compare the image addresses as a set and assert the size 2 separately, because I do not want to rely on the order in which the stored collection is returned. The size check catches a duplicated row that a set alone would hide. After that, the play button should start the video whose file name is `7a.mp4` and not `7b.mp4`.

The second new test opens article 5 first and then a served article 8 with the title "Transfer news". It shares from the second screen and expects that title, a newline and article 8's own link. If text from the earlier article leaked into the later screen, the result would begin with "Derby win" and the comparison would fail. I share only from the later screen, since that is the one a user would be looking at.

These tests rest on the screen's own behaviour, which still has to be confirmed by running them. I expect it to store all images and to start the first video, because probably both lists are read in the order in which they are served. If one of the new assertions fails, that points to a fault in the screen or to a decision about the intended behaviour, and the assertion should not simply be relaxed.

`serve` has a small limit: it places the title directly into the JSON, so a title with a quotation mark or a backslash would break the body. Escaping would be more machinery than two plain titles need, so I state the restriction in its comment. The description at the top of the class also has to change, because it says that the server knows two articles and that there are two tests.

@@ -1,10 +1,12 @@
 /*
- * Checks the article detail screen against a local server that returns article 6 when the query
- * has id=6 and article 5 otherwise. One test opens both articles in turn and expects each one's
- * image list to stay stored under its own id. The other opens article 5 and checks the request,
- * title, author, scope label, body height and video button. It also checks the share button, which
- * must show a toast when no app takes the text and start that app once one is registered. Both
- * tests reset the ORMLite helper in init and wait for the title to fill before asserting.
+ * Checks the article detail screen against a local server that knows articles 5 and 6 and any that
+ * a test adds, and returns article 5 for an unknown id. One test opens both articles in turn and
+ * expects each one's image list to stay stored under its own id. Another opens article 5 and checks
+ * the request, title, author, scope label, body height and video button. It also checks the share
+ * button, which must show a toast when no app takes the text and start that app once one is
+ * registered. The last two add their own article: one with several images and videos, one that is
+ * shared after another article was opened. All tests reset the ORMLite helper in init and wait for
+ * the title to fill before asserting.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub
 
@@ -32,10 +34,25 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailActivityTest {
+
+    // the site that every link in the served articles points to
+    private val site = "https://example.org"
+
+    /**
+     * The JSON that the server returns, by article id. A test adds its own article with [serve].
+     * Thread-safe because the server thread reads while the test adds.
+     */
+    private val served = ConcurrentHashMap(mapOf(
+        5 to """{"article_id":5,"scope_id":10,"public_date":1700000000,"data":{"title":"Derby win",
+            "authorship":"Press office","body":"<p>Three goals</p>","url":"$site/a/5",
+            "images":[{"url":"$site/1.jpg"}],"videos":[{"url":"$site/5.mp4"}]}}""",
+        6 to """{"article_id":6,"scope_id":10,"public_date":1700000000,
+            "data":{"title":"Cup draw","body":"<p>Away first</p>","images":[{"url":"$site/2.jpg"}]}}"""))
 
     /**
      * Thread-safe because the server thread adds while the test reads. A late request from an
@@ -47,13 +64,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
         createContext("/fcb/back/get_article.php") { exchange ->
             requests += exchange.requestURI
-            // Splitting the query on & and matching the whole id=6 part keeps id=60 or xid=6 from
-            // matching.
-            val body = (if ("id=6" in exchange.requestURI.query.split("&")) """{"article_id":6,"scope_id":10,"public_date":1700000000,
-                "data":{"title":"Cup draw","body":"<p>Away first</p>","images":[{"url":"https://example.org/2.jpg"}]}}"""
-            else """{"article_id":5,"scope_id":10,"public_date":1700000000,"data":{"title":"Derby win",
-                "authorship":"Press office","body":"<p>Three goals</p>","url":"https://example.org/a/5",
-                "images":[{"url":"https://example.org/1.jpg"}],"videos":[{"url":"https://example.org/5.mp4"}]}}""").toByteArray()
+            // Splitting the query on & and matching the whole id part keeps id=60 or xid=6 from
+            // matching article 6. An id that is not served gets article 5.
+            val parts = exchange.requestURI.query.split("&")
+            val body = (served.entries.firstOrNull { "id=${it.key}" in parts }?.value ?: served.getValue(5)).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -87,6 +101,37 @@
         return activity
     }
 
+    /**
+     * Makes the server return an article of scope 10 with these images and videos, given as file
+     * names on [site]. The title goes into the JSON as it is, so it must need no escaping.
+     */
+    private fun serve(articleId: Int, title: String, images: List<String>, videos: List<String>) {
+        fun links(names: List<String>) = names.joinToString(",", "[", "]") { """{"url":"$site/$it"}""" }
+        served[articleId] = """{"article_id":$articleId,"scope_id":10,"public_date":1700000000,"data":{"title":"$title",
+            "authorship":"Press office","body":"<p>About $title</p>","url":"$site/a/$articleId",
+            "images":${links(images)},"videos":${links(videos)}}}"""
+    }
+
+    /**
+     * Each query becomes a name-to-value map, and its scope_id and id values form a pair. The
+     * check passes if any request asked for scope 10 and this article.
+     */
+    private fun assertAsked(articleId: Int) {
+        val asked = requests.map { r -> r.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") } }
+            .map { listOf(it["scope_id"], it["id"]) }
+        assertTrue("$asked", listOf("10", "$articleId") in asked)
+    }
+
+    /**
+     * Registers an activity for a text/plain ACTION_SEND under the share target's package name, so
+     * the next tap finds it.
+     */
+    private fun registerShareApp() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.twitter.android"; name = "Composer" } })
+    }
+
     @Test
     fun anotherArticlesImagesStayStoredWhenAnArticleIsSaved() {
         // Article 5 is saved first, so the checks below show that saving article 6 left article
@@ -113,11 +158,7 @@
         }
 
         // its own request, whatever article an earlier test's screen asked for late
-        val asked = requests.map { r -> r.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") } }
-            .map { listOf(it["scope_id"], it["id"]) }
-        // Each query becomes a name-to-value map, and its scope_id and id values form a pair. The
-        // check passes if any request asked for scope 10 and article 5.
-        assertTrue("$asked", listOf("10", "5") in asked)
+        assertAsked(5)
         assertEquals("Derby win", title.text.toString())
         assertEquals("Press office", activity.findViewById<TextView>(R.id.article_detail_author).text.toString())
         // Scope 10 is expected to read "Football" on the screen.
@@ -138,14 +179,40 @@
         activity.findViewById<View>(R.id.article_share_twitter_img).performClick()
         // No activity yet resolves a text/plain ACTION_SEND, so the share reports that it cannot.
         assertEquals("Is not possible share in twitter", ShadowToast.getTextOfLatestToast())
-        // Registers an activity for a text/plain ACTION_SEND under the share target's package
-        // name, so the next tap finds it.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.twitter.android"; name = "Composer" } })
+        registerShareApp()
         activity.findViewById<View>(R.id.article_share_twitter_img).performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals("com.twitter.android", share.`package`)
         // The shared text is the title, a newline, then the article's url field.
         assertEquals("Derby win\nhttps://example.org/a/5", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun storesEveryImageAndPlaysTheFirstOfSeveralVideos() {
+        serve(7, "Youth final", images = listOf("7a.jpg", "7b.jpg"), videos = listOf("7a.mp4", "7b.mp4"))
+        val activity = open(7)
+        assertEquals("Youth final", activity.findViewById<TextView>(R.id.home_articlesRow_txtTitle).text.toString())
+        assertAsked(7)
+
+        val articles = OpenHelperManager.getHelper(ApplicationProvider.getApplicationContext(), DatabaseHelper::class.java).articleDao
+        val stored = articles.queryForId(7).urlImages.map { it.urlImage }
+        // The order of the stored images is left open; the size rules out a doubled one.
+        assertEquals(2, stored.size)
+        assertEquals(setOf("$site/7a.jpg", "$site/7b.jpg"), stored.toSet())
+
+        activity.findViewById<View>(R.id.article_play_button).performClick()
+        assertEquals("$site/7a.mp4", shadowOf(activity).nextStartedActivity.getStringExtra("videoUrl"))
+    }
+
+    @Test
+    fun sharesTheArticleOnScreenAfterAnotherWasOpened() {
+        serve(8, "Transfer news", images = listOf("8.jpg"), videos = listOf("8.mp4"))
+        open(5)
+        val activity = open(8)
+        registerShareApp()
+        activity.findViewById<View>(R.id.action_bar_share_button).performClick()
+        activity.findViewById<View>(R.id.article_share_twitter_img).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals("Transfer news\n$site/a/8", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
